Display state for playback is refreshed only when a media route is selected or changes. If a display is attached, detached or resized without a route event, the controller keeps the old snapshot, and the decision about using a secondary display rests on outdated facts.

The controller should also learn of display changes that leave the media routes alone, on devices from API 17 on. It should still be told only when the state really differs, and hear nothing further from display changes once the callback is removed. Older devices keep today's behaviour.

The helper claims to track both media routes and attached displays, but only half of that is true. The header comment says a DisplayInfo snapshot is built on each route selection or change, and addCallback bears this out: it registers the callback with MediaRouter, runs one check, and nothing else subscribes to anything. Displays are examined whenever a route event happens to arrive, never because a display itself came or went.

That matters because the snapshot is what the permission decision is made from. PlayerController passes its display info into secondaryDisplayAllowed together with the setting and the DRM configuration. If the info is old, the answer is computed correctly from facts that no longer hold. The error can go either way: playback may be refused for a display that has already been unplugged, or may carry on without noticing one that has just appeared.

Media routes and displays overlap but are not the same thing. The router probably reports the common case, where the selected route gains or loses its presentation display. A second external display, or a virtual display that no route refers to, need not alter any route, so there is no reason to expect an event for it. A display's size may also change while every route stays exactly as it was.

A concrete case: a phone starts with only its built-in screen, and the check in addCallback records a snapshot with one display. A virtual display is then created and no route changes. Today no check runs, lastInfo still describes one display, and the controller hears nothing. With display events observed, the attachment triggers a check, the new snapshot holds two displays, it differs from the last one, and the controller is notified once.

The platform already has the right source for this: DisplayManager.DisplayListener reports displays being added, removed and changed. I prefer it to polling, which would need an interval and would waste work during playback. Taking a fresh snapshot only at the moment the controller asks for a decision is also not enough, because the controller would then have no prompt to ask again while content is already playing.

The listener belongs to the existing callback, not to the controller. PlayerController already creates one callback, adds it and removes it through this helper, so tying the display listener to those same two calls means no caller has to change. The callback also holds lastInfo, so route events and display events are compared against the same last state and cannot both announce the same change.

Display events call check with a null route. As its comment says, null means the currently selected route is looked up, and that is what I want here, since a display event carries only a display id and says nothing about routes. I do not try to work out from the id whether the event is relevant. The snapshot is rebuilt whole, and the existing comparison decides whether anything worth reporting has happened.

The listener interface dates from API 17, while TYPES-based routing also serves older devices. I put the listener in a small nested class of its own, DisplayMonitor, and create it only behind a version check. The callback's field then stays null below 17, and both the start and stop methods return without doing anything. Those devices keep getting updates from routes alone, which is exactly what they get now.

Threading needs a deliberate choice. If the listener is registered without a handler, it uses the looper of the calling thread and fails when there is none. MediaRouter delivers its callbacks on the main thread, and lastInfo has no locking, so display events should land on the main thread too. An explicit handler on the main looper guarantees that, whichever thread happens to call addCallback.

Display events tend to arrive in bursts. Plugging in one screen can yield an added event followed by several changed ones, and rotation produces changed events for the built-in screen. Rebuilding the snapshot for each would be harmless but wasteful. Instead, every event withdraws any check still waiting and posts a new one. With an added and two changed events already queued, the present code performs no check at all, and the new code performs one, after the third event.

Posting the check also suits displays that report an empty size at first. The header says such displays are ignored, so one that is attached at 0x0 leaves the snapshot as it was, and the comparison stays quiet. When its real size arrives, the changed event causes another check and the display is counted then. This is why I listen for changes as well as additions and removals, even though most changed events will turn out to be irrelevant.

Order matters in addCallback. The display listener starts before the initial check, so a display attached between the two steps still produces an event of its own and is not lost. At worst the same state is examined twice, and the comparison absorbs the repeat. Starting an already started callback returns early, so adding the same callback twice does not create a second listener that nobody can later unregister.

Removal must be just as complete. removeCallback stops the monitor, which unregisters the listener and also withdraws a check that was posted but has not yet run; without that second step the controller could be told about a display just after it had let go. The field is then cleared, so the same callback can be added again and gets a fresh monitor. This assumes removal happens on the main thread, as it probably does, since a call from elsewhere could overlap a check already in progress.

Tests should pin down five things: attaching a display with no route event notifies the controller once; a burst of events with one net change also notifies once; a changed event that leaves the snapshot equal notifies nobody; a display event pending at removal never reaches the controller; and below API 17 adding and removing the callback works without touching the display listener. The effect a caller notices is that onDisplayInfoChanged can now arrive without any route event, so it is worth checking that the controller treats it as a plain state update.

@@ -1,7 +1,8 @@
 /*
  * Tracks media routes and attached displays so playback can decide whether a secondary display may
  * be used. A MediaRouterCallback registered through addCallback builds a DisplayInfo snapshot on
- * each route selection or change, ignoring displays with a zero size. It passes the snapshot to
+ * each route selection or change and, from API 17 on, after a display is attached, detached or
+ * changed. Displays with a zero size are ignored. The callback passes the snapshot to
  * the PlayerController only when it differs from the last one. secondaryDisplayAllowed then checks
  * such a snapshot against the bit flags of an SDK setting and the DRM configuration, and records
  * the display state in the crash log before deciding.
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.hardware.display.DisplayManager;
 import android.media.MediaRouter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 
 import androidx.annotation.NonNull;
@@ -43,6 +47,9 @@
         }
         MediaRouter mediaRouter = (MediaRouter) context.getSystemService(Context.MEDIA_ROUTER_SERVICE);
         mediaRouter.addCallback(TYPES, callback);
+        // Listen for displays before the first check, so a display attached in between is not
+        // missed.
+        callback.startDisplayUpdates();
         callback.check(null);
     }
 
@@ -55,6 +62,7 @@
         }
         MediaRouter mediaRouter = (MediaRouter) context.getSystemService(Context.MEDIA_ROUTER_SERVICE);
         mediaRouter.removeCallback(callback);
+        callback.stopDisplayUpdates();
     }
 
     static MediaRouterCallback createCallback(Context context, PlayerController
@@ -141,8 +149,68 @@
     }
 
     /**
-     * Remembers the last snapshot so that repeated route events with unchanged display state send
-     * no duplicate notifications. The controller may be null, in which case snapshots are only
+     * Asks a MediaRouterCallback for a new check when a display is attached, detached or changed,
+     * including displays that do not affect any media route. The platform reports these events
+     * from API 17 on, so no instance may be created on older devices.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static class DisplayMonitor implements DisplayManager.DisplayListener, Runnable {
+        private final DisplayManager displayManager;
+        private final MediaRouterCallback callback;
+        private final Handler handler;
+
+        DisplayMonitor(Context context, MediaRouterCallback callback) {
+            this.displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            this.callback = callback;
+            // Route events arrive on the main thread, so display events are handled there as well.
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+
+        void start() {
+            displayManager.registerDisplayListener(this, handler);
+        }
+
+        void stop() {
+            displayManager.unregisterDisplayListener(this);
+            // Drop a check that was posted but did not run yet.
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+            scheduleCheck();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            scheduleCheck();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // A new display may report its real size only with a later change.
+            scheduleCheck();
+        }
+
+        /**
+         * Attaching one display can cause several events in a row. A waiting check is replaced, so
+         * events that are already queued lead to a single check after the last of them.
+         */
+        private void scheduleCheck() {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Display events carry no route, so the selected route is looked up.
+            callback.check(null);
+        }
+    }
+
+    /**
+     * Remembers the last snapshot so that repeated route or display events with unchanged display
+     * state send no duplicate notifications. The controller may be null, in which case snapshots are only
      * recorded.
      */
     static class MediaRouterCallback extends MediaRouter.SimpleCallback {
@@ -152,11 +220,38 @@
          * Stays null until the first check, so the first snapshot is always reported.
          */
         private DisplayInfo lastInfo;
+        /**
+         * Set only while the callback is registered, and always null below API 17.
+         */
+        private DisplayMonitor displayMonitor;
 
         public MediaRouterCallback(@NonNull Context context, @Nullable PlayerController playerController) {
             this.context = context;
             this.playerController = playerController;
             this.lastInfo = null;
+        }
+
+        /**
+         * Does nothing when display events are already observed, or below API 17, where only route
+         * events are available.
+         */
+        private void startDisplayUpdates() {
+            if (Build.VERSION.SDK_INT < 17 || displayMonitor != null) {
+                return;
+            }
+            displayMonitor = new DisplayMonitor(context, this);
+            displayMonitor.start();
+        }
+
+        /**
+         * Stops observing display events. The callback can be registered again afterwards.
+         */
+        private void stopDisplayUpdates() {
+            if (displayMonitor == null) {
+                return;
+            }
+            displayMonitor.stop();
+            displayMonitor = null;
         }
 
         /**
